When a page of store detail is labelled, the equipment binding lookup sends every store id on that page in a single request, so a larger page always means a larger request, and operators have no way to bound it. Please let a deployment cap how many store ids go into one binding lookup, through the property `crmgw.store-detail.bind-query-batch-size`. A page above the cap must still get exactly the same labels as before. If the property is absent, zero or negative, there is no cap and the lookup goes out as a single request, as it does today.

getHasFaceStoreMap takes the store ids it is given, puts all of them into one FaceEquipmentBindParam and calls equipmentBindClient.getEquipmentBindByStoreIdOrMerchantId once. Nothing between the parameter and the call looks at how many ids there are. The size of that request is therefore decided entirely by the page, and the service behind the client has to answer for all of those stores in one go. An operator who wants to keep these lookups small can only do so by making the page smaller, which changes what the dashboard user gets.

The need is for a limit that belongs to the lookup and not to the page. The place for it is getHasFaceStoreMap, because that is where the list becomes a request and where the answer becomes a map. The map is a set of store ids in all but name: each binding puts the store id as both key and value. Answers from several lookups can go into the same map without any merging rule, since a repeated put with the same key changes nothing. Whatever reads the map afterwards needs no knowledge of how many requests filled it.

I read the limit with @Value, in the same injected style as the clients, and give it a default of 0 meaning unlimited. A positive default would be tempting, but it would alter the number of calls for every existing deployment with pages above that figure, and I have no basis in this code for choosing the right one. With 0 as the default, and negative values treated the same way, only a deployment that sets the property sees any difference. An instance built by hand without Spring also has 0 in the int field, so it makes one lookup too.

The request building and the put loop move into a small helper, addBoundStores, which adds the bound stores of one lookup to a map it is handed. The early exit for an empty answer needs care here. Today it returns a new empty map and ends the whole method, which is right for one lookup. With several, an empty answer says something only about its own batch, so the helper simply returns and the next batch still goes out. When no batch has a binding, the map is still empty, as it is today.

For the split I use Lists.partition from the Lists class the file already uses. Its parts are views over the source list, and a subList view of an ArrayList is not serializable. Since the param probably travels to a remote service, I copy each part into a plain list before setting it. The copy is at most as long as the cap, so its cost is trivial next to the call.

Take store ids 3, 7, 9, 12 and 15, with bindings for 7, 7 and 9. The present code sends one lookup with all five ids and returns a map keyed by 7 and 9. With the property at 2, the lookups carry 3 and 7, then 9 and 12, then 15 alone. The first adds 7, the second adds 9, the third adds nothing, and the map is again keyed by 7 and 9. With the property at 5 or 0, the same ids go out in one lookup exactly as now.

The trade-off is that batches run one after another, so a very small cap on a large page makes the page slower. I accept that, because running them in parallel would need a thread pool and a concurrent map for a setting that is off by default. If a lookup throws, the exception still leaves the method as it does today, and no half-filled map is returned. Two comments also have to follow: the class comment says the three clients are the only state, and the client's comment names getHasFaceStoreMap as its only user.

A test should mock the bind client and capture the params. It should pin one call with the full list when the setting is 0, negative or equal to the list size, and three calls in order for five ids with a cap of 2. The case I most want covered is an empty answer for the first batch followed by a binding in the second, since carrying over the old early return would lose that label.

@@ -59,13 +59,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
 /**
- * Spring-managed bean whose only state is the three injected clients, so a single instance can
- * serve concurrent calls without per-request fields.
+ * Spring-managed bean whose only state is the three injected clients and one setting read at
+ * startup, so a single instance can serve concurrent calls without per-request fields.
  */
 @Component
 public class DataModuleApiImpl implements DataModuleApi {
@@ -78,11 +79,18 @@
     private DataModuleClient dataModuleCollectClient;
 
     /**
-     * Used only by getHasFaceStoreMap, to look up equipment bindings for the stores on one page of
+     * Used only by addBoundStores, to look up equipment bindings for the stores on one page of
      * store detail.
      */
     @Autowired
     private EquipmentBindClient equipmentBindClient;
+
+    /**
+     * Largest number of store ids sent in one equipment binding lookup. Zero or a negative value
+     * means no limit, so all ids of a page go out in a single lookup.
+     */
+    @Value("${crmgw.store-detail.bind-query-batch-size:0}")
+    private int bindQueryBatchSize;
 
     /**
      * Used only by collectEquipment, which is the single point where the face-scan equipment data
@@ -442,25 +450,42 @@
 
     /**
      * Returns the ids of the given stores that have at least one binding, keyed and valued by
-     * store id so that lookup is a containsKey check.
+     * store id so that lookup is a containsKey check. The ids go out in one lookup, or in several
+     * when there are more of them than bindQueryBatchSize allows.
      */
     private Map<Integer, Integer> getHasFaceStoreMap(List<Integer> storeIdList) {
+        // No bindings at all leave this map empty, which makes dealStoreFaceLabel return without
+        // touching any row.
+        Map<Integer, Integer> hasFaceStoreMap = Maps.newHashMap();
+        if (bindQueryBatchSize <= 0 || storeIdList.size() <= bindQueryBatchSize) {
+            addBoundStores(storeIdList, hasFaceStoreMap);
+            return hasFaceStoreMap;
+        }
+        // partition returns views of storeIdList, so each batch is copied into a plain list before
+        // it is put into a request.
+        for (List<Integer> batch : Lists.partition(storeIdList, bindQueryBatchSize)) {
+            addBoundStores(Lists.newArrayList(batch), hasFaceStoreMap);
+        }
+        return hasFaceStoreMap;
+    }
+
+    /**
+     * Runs one binding lookup for the given ids and adds the stores that have a binding to the map.
+     */
+    private void addBoundStores(List<Integer> storeIdList, Map<Integer, Integer> hasFaceStoreMap) {
         // 2.1 组装param
         FaceEquipmentBindParam reqParam = new FaceEquipmentBindParam();
         reqParam.setStoreIdList(storeIdList);
         // 2.2 查询设备绑定关系
         FaceEquipmentBindResult result = equipmentBindClient.getEquipmentBindByStoreIdOrMerchantId(reqParam);
-        // No bindings give an empty map, which makes dealStoreFaceLabel return without touching
-        // any row.
+        // An empty answer concerns only this lookup; entries from other batches stay in the map.
         if (CollectionUtils.isEmpty(result.getList())) {
-            return Maps.newHashMap();
+            return;
         }
         // 2.3 处理数据
-        Map<Integer, Integer> hasFaceStoreMap = Maps.newHashMap();
         // Several bindings for one store collapse into one entry, because put with the same key
         // overwrites; e.g. bindings for stores 7, 7 and 9 give the keys {7, 9}.
         result.getList().forEach(store -> hasFaceStoreMap.put(store.getStoreId(), store.getStoreId()));
-        return hasFaceStoreMap;
     }
 
     /**
